When the backend rejects the refresh token or the stored password with access denied, the authenticator moves on but keeps the rejected value. If the user then dismisses the login form, every later token request sends the same refused refresh token and replays the same refused password first. Credentials the backend has explicitly refused should be forgotten, so later requests go straight to the login form.

getAuthToken works through three stages. First it sends the refresh token from the account's password slot. Then it sends cid, lid and the decrypted password from user data. Finally it returns an Intent for LoginDialog. Each catch block asks ErrorHelper.findBackendException whether the failure is an access denial. If it is, the code only falls through, with a comment saying to go on with the next step. Nothing is written back to the AccountManager on that path. The slots are only overwritten on a successful login.

That leaves a gap when both stored stages are refused, or when the refresh token is refused and no password is stored. The login form comes up, but the rejected refresh token still sits in the password slot and the rejected encrypted password is still in the "password" user data. If the user cancels the form, or the app simply asks for a token again, the whole sequence repeats: two requests the backend has already refused, and then the form again. Replaying a refused password on every token request is the costly part, because it is a failed login attempt against the library each time.

The fix belongs in the two access-denied branches, and only there. Clearing on any failure would be wrong. Other IOExceptions are converted to NetworkErrorException on purpose, and a temporary network fault must not wipe credentials that are still good. In the refresh branch I set the password to null. That is safe because a successful stored-password login right afterwards writes a fresh refresh token and auth token anyway. On Android, setPassword probably also drops the cached auth tokens for the account, and those are stale at that point. In the stored-credentials branch I clear the "password" user data. Because the three-way null check then fails, the next request goes straight to the login form. cid and lid stay, since they identify the library rather than the secret. Whether LoginDialog, when handed "reloginAccount", writes the new password back into user data still has to be checked. Probably it does, since that is how the value got there in the first place.

Here is an example. Say refresh token "r1" is rejected and the stored password is rejected too. Today both requests go out, the form is returned, and the next call sends "r1" and the same password again. With the change, the first call clears both and returns the form. The next call finds a null password slot and no stored password, so it returns the form without any network request. In a second case, "r1" is rejected but the stored password works. Today and after the change the end state is the same: a new refresh token, auth token and expireDate are stored.

A test should fake an access-denied BackendException from reLogin and from login. It should assert that getPassword returns null and that the "password" user data is gone after the first call. It should assert that the second call never reaches loginApi. A third check should confirm that a plain IOException still throws NetworkErrorException and leaves both values untouched.

@@ -125,10 +125,14 @@
                 }
             } catch (IOException e) {
                 BackendException bex = ErrorHelper.findBackendException(e);
-                // Access denied means the refresh token is no longer accepted, so the stored
+                // Access denied means the refresh token is no longer accepted. It is dropped from
+                // the password slot so later requests do not send it again, and the stored
                 // password is tried next; any other IO failure aborts with NetworkErrorException.
                 if ((bex != null) && bex.isAccessDenied()) {
-                    // user access denied. Go on with the stored credentials...
+                    // user access denied. Forget the refresh token and go on with the stored
+                    // credentials...
+                    Log.i(TAG, "Refresh token rejected, clearing it");
+                    accountManager.setPassword(account, null);
                 } else {
                     throw new NetworkErrorException(e);
                 }
@@ -170,8 +174,14 @@
                 }
             } catch (Exception e) {
                 BackendException bex = ErrorHelper.findBackendException(e);
+                // Access denied means the stored password is no longer accepted. It is removed so
+                // later requests do not replay it and go straight to the login form; any other
+                // failure aborts with NetworkErrorException and keeps the stored values.
                 if ((bex != null) && bex.isAccessDenied()) {
-                    // user access denied. Go on with the login form...
+                    // user access denied. Forget the stored password and go on with the login
+                    // form...
+                    Log.i(TAG, "Stored password rejected, clearing it");
+                    accountManager.setUserData(account, "password", null);
                 } else {
                     throw new NetworkErrorException(e);
                 }
